Changes made in the device settings list are forgotten by the list itself. When a user turns a device off or picks a new sensitivity, the row changes and the settings screen is told. But the row is rebuilt from the device's stored values whenever it is drawn again, for example after scrolling or a refresh. So it can jump back to the old choice while the user is still editing.

Each row should keep showing the last choice made in it. Turning a device back on should also highlight the selected sensitivity button at once, not only after the row is redrawn.

Right now getView inflates a fresh row on every call and paints it entirely from the DeviceModel at that position. It uses `(dm.getSensitivity()&0xff)` to pick the highlighted sensitivity button and `dm.getEnable()==0` to decide between the off and on look. The click listeners repaint only their own row and pass the new value to the host through `setItemEnable` or `setItemSensitivity`. The header comment says the adapter never writes these values back into the DeviceModel objects. Nothing in the adapter records them anywhere else either, because the `enable` and `sensitivity` fields are shared by all rows and overwritten by the next click.

That leaves a gap between what the user sees and what the next draw produces. The list view calls getView again whenever a row scrolls back into view or the data set is refreshed. Each time, the row is painted from the model, which the adapter has not touched. Take a device stored with enable 1 and sensitivity 20. The user taps the off button, the row greys out, and the host receives `setItemEnable(position, 0)`. If the user then scrolls that row away and back, `dm.getEnable()==0` is false and the row comes back switched on. The same happens to a sensitivity choice of 50 or 90. Whether the host updates the model in its callbacks still has to be checked. If it only keeps its own copy, or calls a refresh without touching the model, the row visibly reverts.

There is a second, smaller flaw in the on button's listener. It sets all three sensitivity buttons to white text and leaves none of them black. The existing comment admits that the selected button's black text comes back only when the row is drawn again. So a device stored at 90 that is switched off and then on shows three identical white buttons until some later redraw highlights but3.

I want the adapter to remember, per position, the last enable and sensitivity value chosen in that row. getView should prefer that remembered value and fall back to the DeviceModel only when the row has not been touched. I will keep two `HashMap<Integer,Byte>` fields, one for enable and one for sensitivity. Each listener puts its value in under the captured final `position` right before it calls the host. Two small helpers, `rowEnable` and `rowSensitivity`, return the remembered value when there is one and otherwise the model's value. `rowSensitivity` applies the same `&0xff` mask the paint code uses today, so a remembered byte and a stored byte read the same way. A negative stored value such as -56 still reads as 200 and still selects but3.

I considered writing the values straight into the DeviceModel objects in `list`. That would also fix the redraw, but this file calls no setters on DeviceModel. I would have to rely on methods whose existence and side effects I have not confirmed. The adapter's stated contract is also that it leaves the model alone and the host owns persistence. Keeping the choices inside the adapter changes neither that contract nor what the host receives. The calls to `setItemEnable` and `setItemSensitivity` keep the same arguments in the same order.

I also considered using the `enable` and `sensitivity` fields, but they are shared across rows. Reusing them would paint one row's choice into every row. `currentPosition` holds only the last rendered position, so it cannot help either. A map keyed by position is the smallest structure that matches how the listeners already identify their row.

For the on button, I add a `paintSensitivityText` helper. It takes the row's current sensitivity, works out which button is selected using the bands from getView (above 66 is but3, 34 to 66 is but2, everything else is but1), and sets that button's text to black and the other two to white. The on listener calls it with `rowSensitivity(position)` instead of making all three white. Because the map is updated on every sensitivity click, the value it reads is whatever the user last picked in that row, even if it was picked before the device was turned off. The off listener stays as it is, since greying all three is already right.

Walking the first example through the new code: the device is stored with enable 1, and the user taps off. The enable map gets 0 for that position. On the next getView, `rowEnable(position)` returns 0, so the off branch runs and the row stays grey. For the second example, the device is stored at 90, switched off, then on. `rowSensitivity` returns 90, the helper picks 3, and but3 turns black at once while but1 and but2 turn white. That matches what a redraw of the same row would paint.

In getView, I read the sensitivity once into a local int before the band checks, so the `> 66` test and the `< 67 && > 33` test use the same value. The enable check becomes `rowEnable(position)==0`, so only 0 still counts as off. `getItem` builds its row through getView with a null parent, so it picks up the remembered state too, which is consistent. The backgrounds chosen in each branch do not change.

The main edge case is that the maps are keyed by position rather than by device. If the host reorders or replaces `list` while keeping the same adapter, a remembered value could land on a different device. The host probably builds a new adapter whenever it reloads the devices, and a new adapter starts with empty maps. That should still be confirmed before relying on it. A row that was never touched behaves exactly as before, because both helpers fall back to the model's getters. A device whose sensitivity was never set still reads 0 and selects but1.

Several comments need mending. The header should say the row paints from the last choice made in it when there is one. The comment above the on listener should no longer claim the black text waits for a redraw. The masking comment in getView should point to where the mask now happens. The new fields get a short comment explaining that they outrank the model when a row is redrawn.

A test should set up a row, simulate a click on the off button, call getView again for the same position, and check that the sensitivity buttons are disabled with grey text. Separately, it should click but3, then off, then on, and check that only but3 has black text without any redraw. A third case should confirm that an untouched position with a stored sensitivity of -56 still highlights but3 and that its enable state follows the model.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a device settings list, where each row shows a device name, an off/on
  * button pair and three sensitivity buttons. getView builds a new row on every call and paints
- * both button groups from the DeviceModel's stored enable and sensitivity values. It wires click
- * listeners that repaint only that row and report the new value to the hosting screen by casting
- * context to event_setting and calling setItemEnable or setItemSensitivity with the row position.
+ * both button groups from the choice last made in that row, or from the DeviceModel's stored
+ * enable and sensitivity values when none was made. It wires click listeners that repaint only
+ * that row and report the new value to the hosting screen by casting context to event_setting and
+ * calling setItemEnable or setItemSensitivity with the row position.
  * The adapter never writes these values back into the DeviceModel objects in list; the hosting
- * screen receives each change as it happens.
+ * screen receives each change as it happens, and the adapter remembers it per position so a
+ * redrawn row keeps showing it.
  */
 package com.jaldavik.camguardian.adapter;
 
@@ -27,6 +29,7 @@
 import com.jaldavik.camguardian.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class setting_adapter extends BaseAdapter {
 
@@ -50,6 +53,13 @@
      * across adapter instances.
      */
     private static View lastConvertView;
+    /**
+     * The last enable and sensitivity chosen in each row, keyed by position. A redrawn row paints
+     * from these ahead of the DeviceModel values, so scrolling or a refresh does not bring back a
+     * choice the user has already changed.
+     */
+    private HashMap<Integer,Byte> changedEnable=new HashMap<Integer,Byte>();
+    private HashMap<Integer,Byte> changedSensitivity=new HashMap<Integer,Byte>();
 
     /**
      * context must be an event_setting instance, because every click listener casts it to that
@@ -128,6 +138,7 @@
                 // Value 0 means off; the paint step below treats only 0 as off and anything else
                 // as on.
                 enable=0;
+                changedEnable.put(position,enable);
                 ((event_setting)context).setItemEnable(position,enable);
 
                 Log.i("peizhishuju","but1_.setOnClickListener--------enable-------"+enable);
@@ -136,9 +147,9 @@
 
             }
         });
-        // but2_ is the on choice: it re-enables the sensitivity buttons and turns their text
-        // white. This clears the grey left by the off state, and the selected button's black text
-        // is restored only when the row is drawn again.
+        // but2_ is the on choice: it re-enables the sensitivity buttons and clears the grey left
+        // by the off state, giving the row's selected sensitivity button black text and the other
+        // two white text straight away.
         holder.but2_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,13 +163,12 @@
                     holder.but3.setEnabled(true);
 
 
-                holder.but2.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.but1.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.but3.setTextColor(Color.parseColor("#FFFFFF"));
+                paintSensitivityText(holder,rowSensitivity(position));
                 holder.but1_.setTextColor(Color.parseColor("#00a0e9"));
                 holder.but2_.setTextColor(Color.parseColor("#000000"));
 
                 enable=1;
+                changedEnable.put(position,enable);
                 ((event_setting)context).setItemEnable(position,enable);
 
                 Log.i("peizhishuju","but1_.setOnClickListener-------enable-------"+enable);
@@ -185,6 +195,7 @@
                     holder.but2.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.but3.setTextColor(Color.parseColor("#FFFFFF"));
                     sensitivity= 20;
+                    changedSensitivity.put(position,sensitivity);
                 Log.i("peizhishuju","but1.setOnClickListener-------sensitivity-------"+sensitivity);
                     ((event_setting)context).setItemSensitivity(position,sensitivity);
             }
@@ -204,6 +215,7 @@
                     holder.but2.setTextColor(Color.parseColor("#000000"));
                     holder.but3.setTextColor(Color.parseColor("#FFFFFF"));
                     sensitivity= 50;
+                    changedSensitivity.put(position,sensitivity);
                 Log.i("peizhishuju","but1.setOnClickListener-------sensitivity-------"+sensitivity);
                     ((event_setting)context).setItemSensitivity(position,sensitivity);
             }
@@ -222,15 +234,18 @@
                     holder.but3.setTextColor(Color.parseColor("#000000"));
                     holder.but1.setTextColor(Color.parseColor("#FFFFFF"));
                     sensitivity= 90;
+                    changedSensitivity.put(position,sensitivity);
                 Log.i("peizhishuju","but1.setOnClickListener-------sensitivity-------"+sensitivity);
                     ((event_setting)context).setItemSensitivity(position,sensitivity);
             }
         });
 
-        // Masking with 0xff reads the value as unsigned, so a signed byte that holds a negative
-        // number counts as 128–255 and lands in the high band. For example, -56 becomes 200 and
-        // selects but3.
-        if ((dm.getSensitivity()&0xff) > 66) {
+        // The value is the row's last clicked sensitivity when there is one, otherwise dm's.
+        // rowSensitivity masks it with 0xff, reading it as unsigned, so a signed byte that holds a
+        // negative number counts as 128–255 and lands in the high band. For example, -56 becomes
+        // 200 and selects but3.
+        int sensitivityValue=rowSensitivity(position);
+        if (sensitivityValue > 66) {
             holder.but3.setPressed(true);
 
             holder.linlayout.setBackground(context.getResources().getDrawable(R.drawable.linearlayout2));
@@ -243,7 +258,7 @@
             holder.but1.setTextColor(Color.parseColor("#FFFFFF"));
 
         }
-        else if((dm.getSensitivity()&0xff) < 67 && (dm.getSensitivity()&0xff) >33) {
+        else if(sensitivityValue < 67 && sensitivityValue >33) {
             holder.but2.setPressed(true);
 
 
@@ -277,7 +292,7 @@
         // The enable state is painted after sensitivity so that, when off, the grey text overrides
         // the sensitivity colours set above. When on, the sensitivity text colours from the block
         // above are left untouched.
-        if (dm.getEnable()==0) {
+        if (rowEnable(position)==0) {
 
             holder.but1_.setPressed(true);
 
@@ -318,6 +333,40 @@
     }
 
 
+
+    /**
+     * The enable value the row at position should show: its last click if any, else the model's.
+     */
+    private int rowEnable(int position){
+        Byte changed=changedEnable.get(position);
+        if(changed!=null){
+            return changed;
+        }
+        return list.get(position).getEnable();
+    }
+
+    /**
+     * The unsigned sensitivity the row at position should show: its last click if any, else the
+     * model's.
+     */
+    private int rowSensitivity(int position){
+        Byte changed=changedSensitivity.get(position);
+        if(changed!=null){
+            return changed&0xff;
+        }
+        return list.get(position).getSensitivity()&0xff;
+    }
+
+    /**
+     * Gives the button for value's band black text and the other two white text, using the same
+     * bands as getView: above 66 is but3, 34 to 66 is but2, the rest is but1.
+     */
+    private void paintSensitivityText(ViewHolder holder, int value){
+        int selected = value > 66 ? 3 : (value > 33 ? 2 : 1);
+        holder.but1.setTextColor(Color.parseColor(selected==1 ? "#000000" : "#FFFFFF"));
+        holder.but2.setTextColor(Color.parseColor(selected==2 ? "#000000" : "#FFFFFF"));
+        holder.but3.setTextColor(Color.parseColor(selected==3 ? "#000000" : "#FFFFFF"));
+    }
 
     public void control(ViewHolder holder, int position, String[] bytes){
     }
